The batch list's search box only finds a batch when the typed text appears in its batch code with exactly the same capitals and spacing. Typing "a1" misses "A1", a stray space empties the list, and a farm department name finds nothing, although people often know a batch by that name. Make the search ignore letter case, accept several words in any order, and look in the department name as well as the code. Batches found by code alone should come first. A batch lacking either text must not break the search. Status filtering and the unsearched order stay unchanged.

The search half of setList comes down to one expression, bean.getBatchCode().contains(batchName). It appears twice, once for the case where status is -1024 and once combined with the status comparison. The text typed by the user is compared as it stands against a single field, so a difference in capitals or one extra space is enough to lose a batch that the user can describe perfectly well.

The second shortcoming is which field gets compared. The bean also carries a farm department name, and the click handler already reads it through getFarmDeptName() to put it in the bundle under "name". The pages opened from a row are therefore handed that name, and it is probably what people on the farm say aloud. Searching for it today finds nothing unless the code happens to contain it.

A concrete case shows the first problem. Suppose listAll holds one bean with status 2, code "B-A1" and department "North house", and status is -1024. With batchName "a1", the present code asks whether "B-A1" contains "a1", gets false, and the list ends up empty. With "A1 " and its trailing space the answer is false again. Under the new matching both inputs reduce to the single word "a1", which is found in "b-a1", and the bean is kept.

I want to split the typed text into words and require every word to occur somewhere, rather than compare the whole phrase. Once two fields are searched, a phrase comparison would be a poor fit: "north a1" names the department and the code together, and neither field contains that phrase. Word by word, "north" is found in the department and "a1" in the code, so the batch above is kept, and "a1 north" gives the same result.

A simpler option is to join code and department into one string and search that. I prefer to test each field separately, because a joined string can match across the seam between the two values, and because I need to know whether the code alone was enough. That last point matters for the order in which results appear.

Widening the search has a cost: a department word may match many batches, and the one whose code was typed could end up far down. So batches whose code alone contains every word go first, followed by those that needed the department name. Inside each group the order of listAll is kept. I don't want a finer ranking than that, since it would be hard to explain to somebody looking at the screen.

Take two beans in this order: code "C7" with department "North house", then code "NORTH-2" with department "East house". Searching "north" gives nothing at present, because neither code contains the lower-case text. Under the new rule the second bean comes first, since its code matches, and "C7" follows through its department. With an empty search both pass in their fetched order.

That empty case has to stay exactly as it is. With no words to look for, the all-words check is true for every bean, so each one that passes the status condition goes straight into list and the second group stays empty. The result is the fetched order, filtered by status only when status differs from -1024. This also means the four nested branches can collapse into one loop without a special path for a missing search text.

Text made only of spaces changes meaning. Now it is not empty for TextUtils.isEmpty, so the code looks for a literal run of spaces and usually hides everything. After splitting there are no words left, and it behaves as no search at all. I also treat the full-width space U+3000 as a separator, since Chinese keyboards produce it and the plain whitespace class does not reliably cover it on every Java runtime.

Missing values need a decision, since a second field doubles the chance of meeting one. As written, a null batch code throws as soon as a search text is set. I would rather treat a null field as one that contains nothing: the bean can still be found through its other field, and it still appears when there is no search. Whether the server ever omits these values remains to be checked, but the search should not depend on it.

Lower-casing uses Locale.ROOT for both the typed text and the fields. With the device locale, a Turkish setting turns "I" into a dotless letter, and results would then vary between phones for plain Latin text. Apart from rare letters whose lower-case form depends on their position, whatever matches today still matches, because text that contains a phrase also contains each word of that phrase. The search grows without dropping useful results.

I derive the words from batchName each time setList runs, instead of keeping a parsed copy in another field. A second field would have to be kept in step with batchName. The work is small, a split and a few lower-casings per bean over data already in memory, and the file's own description says that changing the name only refilters held data, so no request to the server is involved.

List must still be changed in place, because the adapter is tied to that object, so I clear it, add the code matches directly and append the rest at the end. Since its order can now differ from listAll, the note in the click handler about reading from list becomes more important: an index taken against listAll could open another batch. I extend that comment, and the descriptions of the filter that speak only of the batch code need the same correction.

Tests should pin down a lower-case search against an upper-case code, two words spread over code and department in both orders, and the code-first ordering. They should also cover a blank text that shows everything, a bean with a null code or null department, and a status combined with a search so that a text match with the wrong status stays out. One check with no search and status -1024 should confirm that list equals listAll in the same order.

@@ -2,8 +2,10 @@
  * Lists the layer batches of one farm, given by the farmId argument, and filters them locally. The
  * fetch depends on breedType: 201, 1207 and 209 call getLayerBatch, 207 calls getLayerBredBatch,
  * and any other code fetches nothing. Both replies go through upData, which replaces listAll.
- * setList then copies into list the beans that pass the status filter and the batch-code filter,
- * and the adapter shows list. Selecting a breed type refetches. Changing status or name only
+ * setList then copies into list the beans that pass the status filter and the search, and the
+ * adapter shows list. The search looks for every typed word in the batch code and the farm
+ * department name, ignoring case, and puts the beans found by batch code alone first.
+ * Selecting a breed type refetches. Changing status or name only
  * refilters the data already held. A refetch happens on each onResume and after the batch action
  * dialog reports back.
  */
@@ -32,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 public class LayerAndBredBatchListFragment extends BaseFragment<FragmentLayerAndBredBatchListBinding> implements LayerController.getLayerBroodBatchList, LayerController.getBatchList {
     /**
@@ -54,7 +56,8 @@
      */
     int status = -1024;
     /**
-     * Null or empty means no batch-code filter.
+     * The search text as typed. It is split into words that are looked for in the batch code and
+     * the farm department name. Null, empty or only spaces means no search.
      */
     String batchName;
     String farmId;
@@ -88,8 +91,8 @@
             @Override
             public void onItemClick(Object ob, int index, int item) {
                 Bundle bundle = new Bundle();
-                // index is a position in the filtered list, so the bean is read from list, not
-                // listAll.
+                // index is a position in the filtered list, whose order can also differ from
+                // listAll during a search, so the bean is read from list, not listAll.
                 bundle.putString("name", list.get(index).getFarmDeptName());
                 bundle.putString("uuId", list.get(index).getBatchUid());
                 switch (ob.toString()) {
@@ -188,24 +191,28 @@
     }
 
     /**
-     * Example: status 2 and batchName "A1" keep only the beans with status 2 whose batch code
-     * contains "A1", case-sensitively. Status -1024 with an empty name copies all of listAll.
+     * Example: status 2 and batchName "north a1" keep only the beans with status 2 that have both
+     * "north" and "a1" in their batch code or farm department name, in any case. Beans whose batch
+     * code alone has every word come first; otherwise the order of listAll is kept. Status -1024
+     * with an empty name copies all of listAll.
      */
     public void setList() {
         list.clear();
-        if (status == -1024) {
-            if (TextUtils.isEmpty(batchName)) {
-                list.addAll(listAll);
-            } else {
-                list.addAll(listAll.stream().filter(bean -> bean.getBatchCode().contains(batchName)).collect(Collectors.toList()));
-            }
-        } else {
-            if (TextUtils.isEmpty(batchName)) {
-                list.addAll(listAll.stream().filter(bean -> bean.getStatus() == status).collect(Collectors.toList()));
-            } else {
-                list.addAll(listAll.stream().filter(bean -> bean.getStatus() == status && bean.getBatchCode().contains(batchName)).collect(Collectors.toList()));
-            }
-        }
+        List<String> words = getSearchWords(batchName);
+        // Beans that need the department name to match. They go behind the batch code matches.
+        List<RpLayerDayBean> deptMatches = new ArrayList<>();
+        for (RpLayerDayBean bean : listAll) {
+            if (status != -1024 && bean.getStatus() != status) {
+                continue;
+            }
+            // Without search words every bean passes here, so the order does not change.
+            if (containsWords(words, bean.getBatchCode())) {
+                list.add(bean);
+            } else if (containsWords(words, bean.getBatchCode(), bean.getFarmDeptName())) {
+                deptMatches.add(bean);
+            }
+        }
+        list.addAll(deptMatches);
 
         viewLayerBatchListAdapter.notifyDataSetChanged();
 
@@ -272,4 +279,42 @@
         }
         setList();
     }
+
+    /**
+     * Splits the search text into lower-case words. The full-width space typed by Chinese
+     * keyboards separates words too. The result is empty when there is nothing to search for.
+     */
+    private List<String> getSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts, ignoring case. A null text contains
+     * nothing. Without words the result is always true.
+     */
+    private boolean containsWords(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
